When a pending change holds a value that cannot be written, the serializer fails with a generic RuntimeException, wrapped once for a key value and twice for an ordinary field. Nothing in it says which object or field is at fault, so with many changes in the set the culprit has to be hunted down by hand. Serializing should instead fail with an IOException that names the object type, the key values and the offending field, and keeps the underlying failure as its direct cause. The bytes produced for a successful run must stay exactly as they are.

The serializer hands each value to an ObjectOutputStream, and that stream refuses anything that does not implement Serializable by throwing NotSerializableException, which is an IOException. Since the sink is a ByteArrayOutputStream, real I/O trouble is not a practical concern here; the failure that can actually happen is a value the stream does not accept. That makes it a data problem, and the useful question for whoever meets it is which object and which field carry the bad value.

The present code does not answer that question. Inside the lambda passed to applyOnFields, an IOException becomes a RuntimeException. The surrounding try rethrows IOException as it is, but the lambda's exception is no longer one, so it lands in the catch for Exception and gets a second RuntimeException around it. A bad key value takes another route: serializeKey is called ahead of that try, its IOException reaches the catch in visitCreate, visitUpdate or visitDelete, and it is wrapped once. The same kind of fault therefore surfaces at two different depths, and neither form carries any context.

Take a create for an object type named PERSON whose key field ID is 7 and whose field PHOTO holds a plain java.lang.Object. Today the outermost exception is a RuntimeException whose message is "java.lang.RuntimeException: java.io.NotSerializableException: java.lang.Object". It names the class of the bad value and nothing else. If the set holds several hundred changes, that leaves a search through all of them. With the new behaviour the same input gives an IOException with the message "Cannot serialize field PHOTO of PERSON[ID=7]", and its direct cause is the NotSerializableException with the message "java.lang.Object".

A delete whose ID is itself such an object currently gives a single RuntimeException with the message "java.io.NotSerializableException: java.lang.Object". Afterwards it gives an IOException that starts with "Cannot serialize key field ID of PERSON[ID=" followed by the string form of the value. The word key matters there, because an unsuitable key value is a different mistake from an unsuitable attribute and points at a different piece of code.

The context has to be attached where the field is known, which means in the lambda for ordinary fields and in the key loop for key fields. Further out, in the visit methods, only the key is at hand and the field name is already lost. So the innermost catch builds the described IOException, and everything above it only has to carry that exception outward without adding another layer.

Carrying it outward is the awkward part. The visit methods declare no checked exceptions, and the lambda already converts its IOException today, so I keep to unchecked transport. UncheckedIOException from the standard library fits: it accepts only an IOException as cause and hands it back typed as one. The public method catches it around the visit and throws the cause, so the wrapper never reaches the caller. I prefer this to a failure field on the visitor, which would leave the set calling a visitor that has already failed, and to digging through a chain of RuntimeExceptions, which would be guessing at which layer matters.

In serializeChanges the existing catch for IOException has to let UncheckedIOException through as well. Otherwise the catch for Exception would wrap it in a plain RuntimeException and the public method would never recognise it. Other runtime exceptions raised while the fields are applied still fall into that last catch and are wrapped as before. They are not write failures reported by the stream, and I see no reason to change them here.

The comment above applyOnFields describes the double wrapping and would become false, so it has to state the new path. The remark that only the new value is written remains correct and stays. I also document the exception on the public method, because its signature says only throws Exception and gives no hint of what a bad value produces. I leave that signature alone, so existing calls compile as they do now.

The key description joins the type name with each key field and its value, in the order getKeyFields returns them, separated by a comma and a space. It is built only once a write has failed, so a normal run does not pay for it. Reading each key value into an Object variable before appending it makes sure the general overload of append is used. Null key values need no special treatment, since append prints null for them.

What changes for callers is the exception type: code that catches RuntimeException around this call to deal with a bad value would no longer see it. MoAccessProxy calls the overload with a filter and excluded types, and the tests pass the returned bytes on to applyChanges. The method already declares Exception, so those callers must handle or declare it anyway, but whether any of them singles out RuntimeException still has to be checked.

I also rely on visitChangesAndRebase and applyOnFields letting an unchecked exception pass through untouched, which they probably do. If the set wraps it, the catch in the public method does not match and the caller receives that wrapper, with the described message further down the chain. What state a failed visit leaves the set in is a separate question that this change does not touch.

A test should pin three failures: an unserializable ordinary field in a create, the same in an update, and an unserializable key value in a delete. Each should check for IOException, for the type and field name in the message, and for NotSerializableException as the direct cause. An object with two key fields is worth including to fix the separator. A further test should compare the bytes of a successful run with known output, because the tags, names, counts and values are still written by the same calls in the same order and a reader depends on that.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.UncheckedIOException;
 
 public class MoChangeSetSerializer {
 
@@ -27,11 +28,24 @@
         return serialize(moSet, MoKeyFilter.ALL, (ObjectType[]) null);
     }
 
+    /**
+     * Serializes the pending changes that pass the filter and are not of an excluded object type.
+     *
+     * @throws IOException if a key or field value cannot be written, for example because it is not
+     *                     serializable. The message names the object type, the key values and the
+     *                     field, and the cause is the failure reported by the stream.
+     */
     public static byte[] serialize(MoSet moSet, MoKeyFilter filter, ObjectType[] excludedObjectTypes) throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
 
-        moSet.visitChangesAndRebase(new SerializerChangeSetVisitor(objectOutputStream, filter, excludedObjectTypes));
+        try {
+            moSet.visitChangesAndRebase(new SerializerChangeSetVisitor(objectOutputStream, filter, excludedObjectTypes));
+        } catch (UncheckedIOException e) {
+            // The visitor methods declare no checked exception, so a write failure passes through
+            // the set unchecked and is turned back into the IOException here.
+            throw e.getCause();
+        }
         // Written after all records; -1 is none of the record tags 1, 2 or 3, so a reader can stop
         // here.
         objectOutputStream.writeInt(-1);
@@ -67,7 +81,7 @@
                 objectOutputStream.writeInt(1);
                 serializeChanges(moKey, changeCount, insert);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new UncheckedIOException(e);
             }
         }
 
@@ -81,7 +95,7 @@
                 objectOutputStream.writeInt(2);
                 serializeChanges(moKey, changeCount, updates);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new UncheckedIOException(e);
             }
         }
 
@@ -95,7 +109,7 @@
                 objectOutputStream.writeInt(3);
                 serializeKey(moKey);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new UncheckedIOException(e);
             }
         }
 
@@ -115,17 +129,18 @@
             objectOutputStream.writeInt(changeCount);
             try {
                 // Only the new value is written and oldValue is ignored. A write failure inside
-                // the lambda becomes a RuntimeException, which the catch below wraps in a further
-                // RuntimeException.
+                // the lambda is described here, where the field is known, and leaves as an
+                // UncheckedIOException, which the catch below passes on without wrapping it.
                 fieldValueSet.applyOnFields((field, value, oldValue) -> {
                     try {
                         objectOutputStream.writeObject(field.getName());
                         objectOutputStream.writeObject(value);
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        throw new UncheckedIOException(new IOException(
+                                "Cannot serialize field " + field.getName() + " of " + describe(moKey), e));
                     }
                 });
-            } catch (IOException e) {
+            } catch (IOException | UncheckedIOException e) {
                 throw e;
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -137,8 +152,28 @@
             // Key values follow in the order getKeyFields returns, with no count, so a reader must
             // get the same key field list from the type name.
             for (Field field : moKey.getObjectType().getKeyFields()) {
-                objectOutputStream.writeObject(moKey.getValue(field));
+                Object value = moKey.getValue(field);
+                try {
+                    objectOutputStream.writeObject(value);
+                } catch (IOException e) {
+                    throw new IOException(
+                            "Cannot serialize key field " + field.getName() + " of " + describe(moKey), e);
+                }
             }
+        }
+
+        // Names the object in a failure message: the type name, then the key fields with their
+        // values in brackets.
+        private String describe(Key moKey) {
+            StringBuilder description = new StringBuilder();
+            description.append(moKey.getObjectType().getName()).append('[');
+            String separator = "";
+            for (Field field : moKey.getObjectType().getKeyFields()) {
+                Object value = moKey.getValue(field);
+                description.append(separator).append(field.getName()).append('=').append(value);
+                separator = ", ";
+            }
+            return description.append(']').toString();
         }
     }
 }
